When writing the configuration fails during a save or delete of a system favorite, the in-memory favorites and the favorites table are left in the new state anyway. A node that was never persisted keeps appearing, and its id stays taken, until a restart makes it vanish. A deleted node disappears from the list but comes back after a restart. Deletion and listing also walk the map without the instance lock, so a concurrent save can break them. Favorites should only change when the change has really been written, and concurrent calls should not interfere.

The class holds the system favorites twice: in `sysFavoriteNode_idMap`, which answers `findSysFavoriteNodes`, and in `sysFavoriteTableData`, which `writeXML` serialises under the "sysFavorite" tag. On every save or delete, `saveSysFavoriteTableData` replaces the field with a freshly built table, fills it from the map, and calls `FSConfig.getProviderInstance().writeResource()`. That call is declared to throw, and each public mutator simply lets the exception propagate. Nothing is put back.

In `saveFavoriteNode` the node is already in the map, and the field already points at the new table, when the write fails. The caller gets an exception, but the node is still listed by `findSysFavoriteNodes`, because the map still holds it. Its id also stays occupied for `generateID`. Whether it ever reaches disk depends on a successful save or delete happening before the next reload, since each one rebuilds the table from the whole map. `init` rebuilds the map from the table, and `FSConfig` calls `init`, probably on each configuration load, so a restart in between makes the node vanish.

In `deleteFavoriteNodeById` the node is removed from the map first. If the write then throws, users no longer see the node, but the stored configuration still contains it. It reappears after the next reload. Both directions lose the one property callers can reasonably expect: a method that throws has changed nothing.

Take a map with ids 1 and 2 and save a new node. `generateID` yields 3, and the node is stored under 3. Suppose `writeResource` throws. Today the map holds {1, 2, 3}, the table has three rows, and a list call returns three nodes. The next save picks id 4. After the fix, the failure leaves the map at {1, 2} and the field back on the previous table. A list call returns two nodes, and the next save picks 3 again.

For deletion, take {1, 2, 3} and delete 2 with a failing write. Today the map becomes {1, 3} while the configuration still stores 2. After the fix the removed node goes back under its key, the table is restored, and the exception still reaches the caller.

There is a second, related weakness. `saveFavoriteNode` runs inside `synchronized (this)`, but `deleteFavoriteNodeById` and `findSysFavoriteNodes` do not. A Hashtable locks each single call, but iterating its `entrySet` is fail-fast and is not covered by that lock. A save that puts a node while a delete is inside `saveSysFavoriteTableData`, or while a listing is iterating, can make that delete or listing throw ConcurrentModificationException. The delete also reassigns `sysFavoriteTableData` with no lock held, so two writers can race on the field. Once rollback exists, this matters more: rollback is only correct if nobody else changes the map between the mutation and the restore. So the delete and the listing take the same monitor as the save. The monitor is `this`, which `init` and `initFavoriteMap` already use, so a reload cannot interleave with a save either.

For the table itself, I keep the current approach of building a fresh table instead of editing rows. I fill the new table in a local and remember the old reference. Only then do I point the field at the new table, because `writeResource` presumably serialises through `writeXML`, which reads the field. That is why the table has to be in place before the write and cannot stay in a local until afterwards. If the write throws, the field goes back to the previous reference, which may be null when the table was never read or saved. Restoring null is correct: `writeXML` then skips the tag again, exactly as before the attempt.

I considered the other route the code suggests: reload the map from the table after a failure, by calling `init`. That only works if the table is restored first, and even then it rebuilds every node from strings. That would swap the cached objects under other callers and reset `userId` to -999 on a node just handed in. Undoing the single change is narrower and keeps object identity intact. I also considered writing first and touching the map afterwards. That fails because the table is built from the map, so the map has to hold the change before the table can.

In `saveFavoriteNode` the undo removes `new Long(id)` again. I leave the id that was set on the caller's node alone. The caller receives the exception and should not treat the node as stored, and `FavoriteNode`'s id accessor type would only be guessed at here. In `deleteFavoriteNodeById` I re-insert only when `remove` returned something. A Hashtable rejects null values, and deleting a missing id should stay a no-op for the map. The method keeps returning true on success, including for unknown ids, and keeps rewriting and saving in that case. The comment there is extended to say what happens on failure.

The raw `Map` type means re-inserting the removed `Object` compiles with only an unchecked warning, which matches how the rest of the class already treats the map. No new imports are needed. The rethrow in each catch rethrows the caught `Exception`, which every method involved already declares, so callers in `UserControl` compile and behave as before on success.

Edge cases: the catch covers runtime exceptions from `writeResource` as well as checked ones. An `Error` still escapes without rollback, which I accept. A failure in `clone` during `findSysFavoriteNodes` now happens while the lock is held, but nothing is modified there, so the lock is just released as the exception leaves. If `writeResource` partially wrote the file before failing, this class cannot know that. The in-memory state simply goes back to what was last believed stored.

The class header comment claims each save or delete rebuilds the table and writes. I extend it to state that a failed write leaves map and table as they were. The field comment on `sysFavoriteNode_idMap` gains a note that iteration and modification happen under the instance lock, since that is now the rule the methods follow.

A test should stub the provider so that `writeResource` throws, then check several things: `saveFavoriteNode` propagates, `findSysFavoriteNodes` returns the original set, and a subsequent successful save reuses the freed id. After a failed `deleteFavoriteNodeById`, the node must still be listed, and `writeXML` must emit the same rows as before. A concurrency test can run saves in a loop alongside deletes and listings and assert that no ConcurrentModificationException appears.

@@ -3,7 +3,9 @@
  * that is read from and written to XML configuration. readXML fills the favorite table from a
  * "sysFavorite" child element. init then rebuilds the map from that table's rows, so the table has
  * to be loaded before init runs. Each save or delete rebuilds the whole table from the map and
- * asks the provider to write its resource.
+ * asks the provider to write its resource. If that write fails, the map and the table are put
+ * back to what they held before the call, and the exception reaches the caller, so a failed save
+ * or delete changes nothing that callers can see.
  */
 package com.fr.fs.control.systemmanager;
 
@@ -41,6 +43,8 @@
 	
 	/**
 	 * Maps Long ids to FavoriteNode objects. As a Hashtable it rejects null keys and values.
+	 * Its own per-call locking does not cover iterating entrySet, so every method that changes
+	 * or iterates it does so while holding this instance's lock.
 	 */
 	private Map sysFavoriteNode_idMap = new Hashtable();
 	
@@ -149,7 +153,11 @@
 	private void saveSysFavoriteTableData() throws Exception {
 		// Builds a fresh table instead of editing rows, so row order follows the Hashtable's
 		// iteration order rather than insertion order.
-		sysFavoriteTableData = initEmbeddedTableData(SysFavoriteNodeTable.COLUMNS);
+		// The new table has to be in the field while the provider writes, because writing goes
+		// through writeXML. If the write fails, the previous table (possibly null) is put back so
+		// the table never holds rows that did not reach the configuration.
+		EmbeddedTableData previousTableData = sysFavoriteTableData;
+		EmbeddedTableData newTableData = initEmbeddedTableData(SysFavoriteNodeTable.COLUMNS);
 		Set<Entry<Long, FavoriteNode>> entrys = sysFavoriteNode_idMap.entrySet();
 		for(Entry<Long, FavoriteNode> entry : entrys) {
 			FavoriteNode favoriteNode = entry.getValue();
@@ -157,9 +165,15 @@
 			list.add(String.valueOf(favoriteNode.getId()));
 			list.add(Integer.valueOf(favoriteNode.getType()));
 			list.add(String.valueOf(favoriteNode.getEntryid()));
-			sysFavoriteTableData.addRow(list);
-		}
-		FSConfig.getProviderInstance().writeResource();
+			newTableData.addRow(list);
+		}
+		sysFavoriteTableData = newTableData;
+		try {
+			FSConfig.getProviderInstance().writeResource();
+		} catch (Exception e) {
+			sysFavoriteTableData = previousTableData;
+			throw e;
+		}
 	}
 	
 	/**
@@ -174,7 +188,14 @@
 			sysFavoriteNode_idMap.put(new Long(id), fNode);
 			
 			//把节点信息传入table里
-			saveSysFavoriteTableData();
+			try {
+				saveSysFavoriteTableData();
+			} catch (Exception e) {
+				// The node did not reach the configuration, so it must not stay in the map either;
+				// otherwise it would be listed and hold its id until the next init drops it.
+				sysFavoriteNode_idMap.remove(new Long(id));
+				throw e;
+			}
 		}
 	}
 	
@@ -195,24 +216,40 @@
 	 * 删除
 	 */
 	public boolean deleteFavoriteNodeById(long id) throws Exception {
-		// Returns true even when no node had this id; the table is rewritten and saved either way.
-		sysFavoriteNode_idMap.remove(new Long(id));
-		saveSysFavoriteTableData();
-		return true;
+		synchronized (this) {
+			// Returns true even when no node had this id; the table is rewritten and saved either way.
+			// If saving fails, the removed node is put back so the map still matches the
+			// configuration, and the exception reaches the caller.
+			Long key = new Long(id);
+			Object removed = sysFavoriteNode_idMap.remove(key);
+			try {
+				saveSysFavoriteTableData();
+			} catch (Exception e) {
+				if(removed != null) {
+					sysFavoriteNode_idMap.put(key, removed);
+				}
+				throw e;
+			}
+			return true;
+		}
 	}
 	
 	/**
 	 * 查找全部节点
 	 */
 	public List findSysFavoriteNodes() throws CloneNotSupportedException {
-		List list = new ArrayList();
-		Set<Entry<Long, FavoriteNode>> entrys = sysFavoriteNode_idMap.entrySet();
-		for(Entry<Long, FavoriteNode> entry : entrys){
-			FavoriteNode node = entry.getValue();
-			// Returns clones rather than the cached nodes themselves.
-			list.add((FavoriteNode)node.clone());
-		}
-		return list;
+		synchronized (this) {
+			// Iterates under the same lock as save and delete, so a concurrent change cannot
+			// break the iteration or be seen half done.
+			List list = new ArrayList();
+			Set<Entry<Long, FavoriteNode>> entrys = sysFavoriteNode_idMap.entrySet();
+			for(Entry<Long, FavoriteNode> entry : entrys){
+				FavoriteNode node = entry.getValue();
+				// Returns clones rather than the cached nodes themselves.
+				list.add((FavoriteNode)node.clone());
+			}
+			return list;
+		}
 	}
 	
 	/**
